The detailed report's evaluation period line names only the interval that was actually evaluated. When the data covers less than the user asked for, nothing in that line shows the gap. Callers should be able to choose, per report, that the line also names the requested interval, labelled and in the report language. Reports that do not ask for this must keep today's line exactly.

getEvaluationPeriod builds one plain-text line: the evaluated label, a colon, then the from and to labels with voa.getStartDate() and voa.getEndDate(). The requested from and to never enter it, and its own comment says so. That is correct as far as it goes, but a reader who has only this line cannot tell whether the evaluation covers everything that was asked for. The requested dates are already available in the report as from and to, so the gap is purely in what the line prints.

I want this as a choice made by the caller, because the line probably ends up in a page header or footer where space is tight, and doubling its length for everyone would alter every existing report. A boolean field that starts as false, with a setter, does that. A further constructor parameter would be the other route, but both JVOAListControl and AnalysisControl construct this class, and a setter leaves those calls as they are. JVOAListControl chains write(dir) straight onto the constructor, so if it ever wants the longer line it has to hold the report in a variable first. The setter has to run before the line is built, and its comment should say so.

Take a request for 1 to 31 May where voa starts on 3 May and ends on 28 May. Today the line is the evaluated label followed by 3 May and 28 May, and 1 and 31 May do not appear. With the option off, the result is the same text. With it on, the same text is followed by " | ", the requested label, a colon, and 1 May and 31 May behind the same from and to labels. The exact date layout comes from DateUtilities.formatDate in both halves, so the two intervals read alike.

One case needs a decision: the requested and evaluated dates may be identical. I could drop the second half then, but a caller who switched the option on would get a line that sometimes lacks it, and a reader could not distinguish full coverage from an option left off. Printing both every time is simpler and makes a match visible. The new half uses Translator.get like the rest of this method, since the line is plain text. The key voaReport.intervalRequested has to resolve there for every report language, which is probably so but worth checking.

A test should pin three things: an untouched report gives exactly the present string, an enabled one gives that string as a prefix followed by the requested interval, and setting the option back to false restores the short form. Using different requested and evaluated dates in the fixture matters, because otherwise swapping the two pairs would go unnoticed. The method comment also needs to change, as it currently rules out the requested dates altogether.

@@ -29,6 +29,10 @@
      * Used only for the VIN shown at Header value index 4.
      */
     private final AuxVehicleData auxData;
+    /**
+     * Whether getEvaluationPeriod also names the requested interval; off unless a caller sets it.
+     */
+    private boolean requestedPeriodShown = false;
 
     /**
      * from and to are the requested interval, handed to the superclass with the template path; the
@@ -77,9 +81,18 @@
     }
 
     /**
+     * Chooses whether getEvaluationPeriod also names the requested interval; call it before the
+     * report is written.
+     */
+    public void setRequestedPeriodShown(boolean requestedPeriodShown) {
+        this.requestedPeriodShown = requestedPeriodShown;
+    }
+
+    /**
      * Produces '<evaluated label>: <from label> <start> <to label> <end>', where start and end
-     * come from voa, i.e. the interval actually evaluated, not the requested from/to given to the
-     * constructor.
+     * come from voa, i.e. the interval actually evaluated. If requestedPeriodShown is set, ' | '
+     * and the requested from/to given to the constructor follow in the same form, even when both
+     * intervals are equal.
      */
     public String getEvaluationPeriod() {
         StringBuilder result = new StringBuilder();
@@ -92,6 +105,18 @@
         result.append(Translator.get("voaReport.to", language));
         result.append(" ");
         result.append(DateUtilities.formatDate(voa.getEndDate(), language));
+        if (requestedPeriodShown) {
+            result.append(" | ");
+            result.append(Translator.get("voaReport.intervalRequested", language));
+            result.append(": ");
+            result.append(Translator.get("voaReport.from", language));
+            result.append(" ");
+            result.append(DateUtilities.formatDate(from, language));
+            result.append(" ");
+            result.append(Translator.get("voaReport.to", language));
+            result.append(" ");
+            result.append(DateUtilities.formatDate(to, language));
+        }
         return result.toString();
     }
 
